Whoever starts a payment through PayLauncher cannot learn the outcome directly. The result goes out only by opening the pay-callback route with a bare number, so the screen that began the payment has to be reached through a route, and both the error message and the returned payment data are lost on the way.

Let a caller ask to be told the outcome itself: success, failure or cancellation, with the message or the payment data that belongs to it. Such a payment should not open the route as well. Existing callers must keep the route, numbers, toasts and timing they have today.

Today the outcome of a payment leaves this class in one way only. The success toast, once dismissed, opens the pay-callback route with result 0, and onError opens the same route with 1 or 2. The header comment says as much: there is no request code or callback, so results reach the caller only through the route. For a screen that starts a payment and wants to update itself, that is a detour, because it has to be found again through a global route that carries nothing about who asked.

The route is also lossy. onNext receives a PayVO and never reads it, and onError receives msg, shows it in a toast and then passes on only the number. A caller that wants to show the message inline, or to use the payment data after a success, has no means of getting either. Both values are already in hand at the moment the result is reported, so what is missing is a way to pass them on, not more work in the payment itself.

I want one reporting path with two destinations. A small PayCallback interface takes the result number, the message and the PayVO, and a second startPay accepts one of these. The existing startPay then becomes a thin entry that hands over a callback whose only job is to open the route. The payment flow no longer knows about the route at all, and there is no branch on whether somebody supplied a callback, which would otherwise have to be repeated in both the success and the error handling.

I considered opening the route in every case and calling the callback in addition. That would make a screen that handles its own result also trigger whatever receives the route, so the outcome would be handled twice. Asking for the result directly therefore replaces the route for that payment. This has to be stated in the Javadoc, since a caller moving from one entry to the other would notice it.

I also considered three separate methods for success, failure and cancellation. They read well, but the route wants a number, so the adapter would have to translate each method back into one. A single onPayResult with the numbers 0, 1 and 2 keeps the adapter to one line, and giving those numbers names as public constants means callers need not repeat the literals. The values must stay exactly as they are, because whatever receives the route probably compares against them.

The new entry takes an Activity instead of a Context. The existing method casts to Activity after an early return for contexts that do not qualify, and in that case nobody is told anything. If the callback version accepted any Context, I would have to decide whether a wrong one counts as a failed payment. With Activity in the signature the question does not arise, and the early return stays where it is for the old entry. The payReceiver route module calls startPay with a Context and four strings; that call still resolves to the five-argument method, since the two differ in the number of parameters.

Take an ordinary error whose msg is "网络异常". At present the message is toasted, result stays 1 and the route opens with result=1, so the text goes no further than the toast. Through the old entry the new lines do the same: the toast shows, the callback receives 1 and opens the route with result=1. Through the new entry the caller gets onPayResult(1, "网络异常", null) and no route opens. A PayException whose message is 取消支付 gives 2 in place of 1 in both cases, and the condition that decides this is left alone.

For a success, the current code opens the route with result=0 only when the toast is dismissed, and I keep that moment for both entries. Reporting earlier to direct callers would be possible, but then the two entries would differ in timing for no visible reason, and a screen that closes itself on success would do so while the toast is still up. The direct caller gets onPayResult(0, null, payVO). The inner DismissCallback now reads payVO, so the onNext parameter has to be final to compile at older language levels.

One consequence deserves care. Because the success report waits for the toast, and the toast is built on the application and not on the screen, the Activity may already be finishing when the callback runs. The class cannot judge what is right for the caller there, so the interface comment should say that the success result comes late and leave the check to the implementer.

A test should pin down the compatibility side first: through the five-argument method, success opens the route with 0 only after dismissal, a general error opens it with 1, and the cancelling PayException with 2. Then, with a recording callback, it should check that each of the three outcomes arrives exactly once with the right number, that msg is null on success and payVO is null otherwise, and that the route is not opened. That last check matters most, since it is the one behaviour in which the two entries are meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Launches an Alipay order payment from an Activity and shows a loading dialog while it runs. On
- * success a toast is shown, and its dismissal opens the pay-callback route with result 0. On error
- * the message is shown and the route opens with 1, or with 2 for a PayException whose message is
- * 取消支付. There is no request code or Router.getCallback, so results reach the caller only through
- * the route.
+ * success a toast is shown, and its dismissal reports result 0. On error the message is shown and
+ * result 1 is reported, or 2 for a PayException whose message is 取消支付. The result goes to the
+ * PayCallback that the caller passes in; for a caller that passes none, it opens the pay-callback
+ * route instead.
  */
 package com.lanvitor.apps.destiny.pay;
 
@@ -27,8 +27,29 @@
  */
 public class PayLauncher {
 
+    public static final int RESULT_SUCCESS = 0; // 成功
+    public static final int RESULT_FAILED = 1; // 失败
+    public static final int RESULT_CANCELLED = 2; // 取消
 
+    /**
+     * 支付结果回调
+     */
+    public interface PayCallback {
 
+        /**
+         * A success is reported only once its toast is dismissed, so the Activity that started the
+         * payment may already be finishing by then.
+         *
+         * @param result RESULT_SUCCESS, RESULT_FAILED or RESULT_CANCELLED
+         * @param msg    the error message, null on success
+         * @param payVO  the payment data, null unless the payment succeeded
+         */
+        void onPayResult(int result, @Nullable String msg, @Nullable PayVO payVO);
+    }
+
+    /**
+     * 发起支付，结果通过 payCallback 路由返回
+     */
     public static void startPay(
             final Context context,
             String orderNo,
@@ -41,8 +62,24 @@
             return;
         }
 
-        final Activity activity = (Activity) context;
+        startPay((Activity) context, orderNo, subject, body, amount, new PayCallback() {
+            @Override
+            public void onPayResult(int result, @Nullable String msg, @Nullable PayVO payVO) {
+                Router.open(context, "dst://payCallback/appReceiver?result=" + result);
+            }
+        });
+    }
 
+    /**
+     * 发起支付，结果只通过 payCallback 参数返回，不再打开路由
+     */
+    public static void startPay(
+            Activity activity,
+            String orderNo,
+            String subject,
+            String body,
+            String amount,
+            final PayCallback payCallback) {
         PayPresenter payPresenter = new PayPresenter();
         final LoadingHelper loadingHelper = new LoadingHelper(activity);
         // The dialog is shown before the call and again in onStart; onFinish and onFinally both
@@ -62,16 +99,16 @@
             }
 
             @Override
-            public void onNext(PayVO payVO) {
+            public void onNext(final PayVO payVO) {
                 // 支付成功退出
                 new CustomToast.Builder(Sdk.getHostInfo().getApplication())
                         .setTitleRes(R.string.pay_pay_success)
                         .setCallback(new CustomToast.DismissCallback() {
                             @Override
                             public void onDismiss() {
-                                // This is opened only when the toast is dismissed, so the success
+                                // This is reported only when the toast is dismissed, so the success
                                 // result arrives after the toast has been seen.
-                                Router.open(context, "dst://payCallback/appReceiver?result=0");
+                                payCallback.onPayResult(RESULT_SUCCESS, null, payVO);
                             }
                         })
                         .buildAndShow();
@@ -80,11 +117,11 @@
             @Override
             public void onError(String msg, @Nullable Throwable throwable) {
                 ToastHelper.show(msg);
-                int result = 1; // 失败
+                int result = RESULT_FAILED;
                 if (throwable instanceof PayException && throwable.getMessage().equals("取消支付")) {
-                    result = 2; // 取消
+                    result = RESULT_CANCELLED;
                 }
-                Router.open(context, "dst://payCallback/appReceiver?result=" + result);
+                payCallback.onPayResult(result, msg, null);
             }
 
             @Override
